The print dialog has a keyboard path for printing, because Enter triggers the print button, but none for backing out. Pressing Escape does nothing, and the window's close box is the only way to dismiss the dialog without the mouse on the cancel button. Escape should cancel the dialog by default, as it does in most dialogs. Vetoable listeners must still be able to block that cancel, exactly as they block the cancel button. Callers that need Escape for something else should be able to switch this behaviour off, or back on, at runtime.

Today `initialize` wires up three ways to leave the dialog. The print button and the cancel button each get an action listener. `getRootPane().setDefaultButton(...)` makes Enter act like the print button. Window closing is handled by `DialogObserver`, and that handler is needed because `DO_NOTHING_ON_CLOSE` is set. Escape gets no key binding anywhere in that setup. Unless the look and feel binds it, which it probably does not for a plain `JDialog` root pane, the key is swallowed. A keyboard user can confirm the dialog but cannot dismiss it, and that asymmetry is the gap I want to close.

The Escape path has to behave like the cancel button, not like a bare `dispose()`. The class's contract is that every state transition first goes through `changeSupport.fireVetoableChange` with `PRINTER_DIALOG_STATE`, so a listener can keep the dialog open. `createCancelButtonActionListener()` already does exactly that: it fires the veto with `PRINTER_DIALOG_STATE_CANCEL`, returns on a `PropertyVetoException`, and otherwise calls `cancelDialog()`. So the Escape action only has to forward to a listener made by that factory method. The veto semantics and logging stay identical, and a subclass that overrides the factory to change cancel behaviour gets the same change on Escape.

I could call `dispatchEvent` with a `WINDOW_CLOSING` event and reuse `DialogObserver`. That would fire the CLOSED state value instead of CANCEL, though. A listener distinguishing "user hit the close box" from "user chose to cancel" would misread a deliberate keyboard cancel. Escape is semantically the cancel button, so CANCEL is the right value.

For the binding I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map together with its action map, keyed by a private string constant. I do not use the older `registerKeyboardAction`. The input/action map pair lets the binding be cleanly removed again. Because this map is consulted last, components that handle Escape themselves take precedence. An open combo box popup, for example, probably closes on the first Escape, and only the second one reaches the dialog.

The option is a public `setCancelOnEscape(boolean)` with a matching `isCancelOnEscape()`, and `initialize` enables it right after the default button is set. A boolean field `cancelOnEscape` records the state. The setter returns early when nothing changes, so repeated calls do not rebuild the action. Disabling removes both the key stroke from the input map and the action from the action map, leaving the root pane as it was before. The field starts false and is set by `initialize`. Field initialisers run before the constructor body that calls `initialize`, so the initial call does real work.

With the default on, a user who opens the dialog and presses Escape currently sees nothing happen, and the dialog stays open with `isCancelled()` true. With the new lines, the same key press fires a vetoable change from null to `PRINTER_DIALOG_STATE_CANCEL`. When no listener objects, `cancelDialog()` disposes the dialog, `isSubmitted` stays false, and `getPrintService()` returns null, just as after clicking Cancel. If a registered `VetoablePrintDialogListener` throws `PropertyVetoException` for CANCEL, the dialog stays open in both the button and the Escape case. After `setCancelOnEscape(false)`, Escape is back to doing nothing.

The imports grow by `KeyEvent` from `java.awt.event` and by `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`, all standard library. The anonymous `AbstractAction` gets its own `serialVersionUID`, matching the class's own habit. Nothing existing changes signature. The constructors used by `PrintDocumentCommand` and the `BUNDLE` constant the panels read are untouched.

A test should construct the dialog, then invoke the root pane's action map entry for the Escape key stroke from the `WHEN_IN_FOCUSED_WINDOW` input map. It should assert that a registered listener receives `PRINTER_DIALOG_STATE_CANCEL` and that the dialog is disposed. A second case, with a vetoing listener, should assert the dialog is still displayable. A third should call `setCancelOnEscape(false)` and check that the input map no longer maps Escape and that `isCancelOnEscape()` reports false.

@@ -30,6 +30,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.print.PrinterException;
@@ -39,6 +40,10 @@
 import javax.print.PrintService;
 import javax.print.attribute.Attribute;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class PrintDialog extends AbstractPrintDialog {
    static {
@@ -110,6 +115,16 @@
     */
    private PrintRequestAttributeSet selectedAttributeSet = null;
 
+   /**
+    * Key under which the Escape binding is stored in the root pane's input and action maps.
+    */
+   private static final String CANCEL_ON_ESCAPE_ACTION_KEY = "PrintDialog.cancelOnEscape";
+
+   /**
+    * Whether Escape currently cancels the dialog. Enabled by initialize.
+    */
+   private boolean cancelOnEscape = false;
+
    public final static ExtResourceBundle BUNDLE = I18N.getBundle("com/belsatro/jadice/swing/printer/resources/i18n");
 
    @CallOnEDT
@@ -163,6 +178,8 @@
       // Pressing Enter in the dialog triggers the print button, so it takes the same
       // veto-then-submit path.
       getRootPane().setDefaultButton(getButtonRowPanel().getPrintButton());
+      // Pressing Escape takes the same veto-then-cancel path as the cancel button.
+      setCancelOnEscape(true);
 
       effectContainer = new EffectContainer(contentPanel);
       getContentPane().add(effectContainer, BorderLayout.CENTER);
@@ -383,6 +400,41 @@
       changeSupport.removeVetoableChangeListener(listener);
    }
 
+   /**
+    * Enables or disables cancelling the dialog with the Escape key. When enabled, Escape fires the
+    * same vetoable CANCEL state change as the cancel button, so listeners can still block it.
+    * Enabled by default.
+    */
+   public void setCancelOnEscape(boolean enabled) {
+      if (enabled == cancelOnEscape) {
+         return;
+      }
+
+      KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+      InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+      if (enabled) {
+         final ActionListener cancelListener = createCancelButtonActionListener();
+         inputMap.put(escape, CANCEL_ON_ESCAPE_ACTION_KEY);
+         getRootPane().getActionMap().put(CANCEL_ON_ESCAPE_ACTION_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+               cancelListener.actionPerformed(e);
+            }
+         });
+      } else {
+         inputMap.remove(escape);
+         getRootPane().getActionMap().remove(CANCEL_ON_ESCAPE_ACTION_KEY);
+      }
+
+      cancelOnEscape = enabled;
+   }
+
+   public boolean isCancelOnEscape() {
+      return cancelOnEscape;
+   }
+
    private PrintRequestAttributeSet getPrintRequestAttributeSet() {
       if (isCancelled()) {
          return null;
